The login and registration form checks are only half covered. Login is tested with both fields empty, but never with just one missing, so nothing shows that a filled field is left unflagged. Registration is tested with only a name typed, and only the name and email are looked at. We want cases showing that each login field is judged on its own, and that an empty signup form flags all ten fields, not just the first.

Today emptyFieldsAreRefusedAndNothingIsSent logs in with an empty email and an empty password. It asserts that both EditTexts carry an error, then calls assertOnlyTheFormAlert. That proves empty fields get flagged. It does not prove a filled field is left alone. A check that marks every field whenever any field is empty would pass it just as well. registrationRefusesEmptyFields has the opposite gap. It types a name only and checks the name has no error while the email has one. The other eight signup fields are never checked, so a form that stops at the first empty field after the name would also pass.

For login I want two small tests, one per half-filled form, each built with the existing logIn helper. logIn(EXHIBITOR_EMAIL, "") should leave input_email without an error and flag input_password. logIn("", EXHIBITOR_PASSWORD) should do the reverse. Both should end with assertOnlyTheFormAlert and an assertNull on shadowOf(login).getNextStartedActivity(), the same way the wrong-password test shows no screen was started. I keep them as separate test methods rather than two logins in one method. assertOnlyTheFormAlert probably inspects the dialogs shown so far, so calling it twice in one test could confuse what it sees.

For registration I want a test that clicks btn_signup on an untouched SignupActivity. It then asserts that every one of the ten fields has an error. The registration test already builds view ids from suffixes through getResources().getIdentifier("input_" + suffix, "id", "in.cynono"), so I reuse that pattern with the same ten suffixes in the same order. I considered sharing the fields array from newVisitorRegistersThenLogsIn, but it is a local variable, and it pairs each suffix with a value this test does not need. A plain suffix array is clearer. I pass "input_" + suffix as the assertion message, as the profile check does with its keys, so a failure names the field.

As for the cases: the existing test types into all ten fields through type(), so they are probably all EditTexts and the cast is safe. If a suffix ever stopped matching a view id, getIdentifier would return 0 and findViewById(0) would give null. The getError() call on that null then throws inside the test, so a typo still fails loudly instead of passing. The empty-form registration test also ends with assertOnlyTheFormAlert, because an empty form must not reach the server.

With the current lines, a login with only the exhibitor email filled is never exercised. With the new tests, the email field must report a null error, the password field a non-null one, and no activity may be started. For signup with nothing typed, today only input_email is asserted, and only in a form where the name is filled. Afterwards all ten fields, from input_company through input_gender, must report an error at once.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void onlyTheMissingPasswordIsFlagged() {
+        LoginActivity login = logIn(EXHIBITOR_EMAIL, "");
+        // The filled email gets no error, so each field is checked on its own.
+        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOnlyTheFormAlert();
+    }
+
+    @Test
+    public void onlyTheMissingEmailIsFlagged() {
+        LoginActivity login = logIn("", EXHIBITOR_PASSWORD);
+        assertNotNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOnlyTheFormAlert();
+    }
+
+    @Test
     public void newVisitorRegistersThenLogsIn() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Each pair is a field suffix and a value; the suffix builds the view id name, for example
@@ -117,4 +136,18 @@
         assertNotNull(((EditText) signup.findViewById(R.id.input_email)).getError());
         assertOnlyTheFormAlert();
     }
+
+    @Test
+    public void emptyRegistrationFlagsEveryField() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.findViewById(R.id.btn_signup).performClick();
+        // All ten signup fields are flagged at once, not just the first empty one.
+        String[] suffixes = {"company", "designation", "city", "country", "name", "password", "email", "address",
+                "mobile", "gender"};
+        for (String suffix : suffixes) {
+            int id = signup.getResources().getIdentifier("input_" + suffix, "id", "in.cynono");
+            assertNotNull("input_" + suffix, ((EditText) signup.findViewById(id)).getError());
+        }
+        assertOnlyTheFormAlert();
+    }
 }
